When a query names a smart gallery and also carries its own search term, the gallery's saved find is discarded and the search runs without that restriction. Searching inside a smart gallery should return only assets that match both the saved find and the given term.

For a gallery of type GalleryType.smart, map puts gallery.getSavedFind() into the result as the query term. If the JSON also has a "term" object, it then calls setQueryTerm again with the parsed term, and the second call simply replaces the first. The gallery id stays on the query, but the criteria that define a smart gallery are gone, so a user who searches within one probably gets hits from outside it.

I want to remember the saved find in a local variable and, when a term arrives too, wrap both in a new term whose operator is QueryOperator.operatorAnd. That operator with subqueries is already part of the query model, so whatever runs the query should need nothing new. Appending the request's term to the saved find's own subqueries would be wrong when the saved find is a single condition or an "or", and it would alter the gallery's object. Wrapping avoids both and leaves the two terms untouched.

Take galleryId "12" as a smart gallery whose saved find is S, with a request term T. Today the query term ends up as T alone; afterwards it is operatorAnd over S and T, in that order. With galleryId "12" and no term it is S both before and after. With a gallery that is missing, not smart, or has a null saved find, the local stays null and T is used by itself, as now.

Checkout and the REST applications build their queries through map, so they all pick up the narrower result. A client that already repeats the saved find inside its term gets a redundant condition but should see the same assets. One that relied on the term replacing the saved find will see fewer, which is the point. A test should pin the operator and both subqueries for the combined case, plus the term-only and gallery-only cases. It still has to be checked how the query execution treats a request term with empty subqueries once it is nested.

@@ -41,11 +41,13 @@
             }
 
             result.setGalleryId(json.optString("galleryId", null));
+            AssetQueryTerm savedFind = null;
             if (result.getGalleryId() != null) {
                 DB db = new DB();
                 Gallery gallery = db.getGalleryById(Long.valueOf(json.optString("galleryId", null)));
                 if (gallery != null && GalleryType.smart == gallery.getType()) {
-                    result.setQueryTerm(gallery.getSavedFind());
+                    savedFind = gallery.getSavedFind();
+                    result.setQueryTerm(savedFind);
                 }
             }
             
@@ -53,7 +55,8 @@
             JSONObject jsonQueryTerm = json.optJSONObject("term");
             if (jsonQueryTerm != null) {
                 AssetQueryTerm qTerm = getJsonQueryTerm(jsonQueryTerm);
-                result.setQueryTerm(qTerm);
+                // a term sent along with a smart gallery narrows the gallery's saved find
+                result.setQueryTerm(savedFind == null ? qTerm : matchAll(savedFind, qTerm));
             }
 
             return result;
@@ -62,6 +65,16 @@
             log.error("unable to convert json to AssetQuery", e);
             throw new RestFault(FaultCode.UnexpectedError, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a term that matches only the assets matching every one of the given terms
+     */
+    private static AssetQueryTerm matchAll(AssetQueryTerm... terms) {
+        AssetQueryTerm result = new AssetQueryTerm();
+        result.setOperator(QueryOperator.operatorAnd);
+        result.setSubqueries(terms);
+        return result;
     }
 
     public static AssetQueryTerm getJsonQueryTerm(JSONObject json) throws JSONException {
